The player has no way to end playback after a set time. Someone who falls asleep to a podcast or a live stream keeps playing until the playlist runs out or the stream fails, and loses their place in the episode. We want a sleep timer: a start command or a bound screen sets a number of minutes, or cancels the timer, and screens can ask or be told how long remains. When the time is up, the current track should pause with its position saved. A pause caused by losing audio focus should not resume afterwards. A user stop should also cancel the timer.

Today the service has no notion of time-limited playback. onStartCommand knows six actions (play, pause, stop, skip, previous, rewind). The only things that end a session are a stop, a failed skip, an error, or the playlist running out in onCompletion. A live stream has no natural end, and a podcast playlist may run for hours. I want a timer that the user sets in minutes. It has to work both as a start command, so a notification or another component can send it, and as a method on the bound service, so a screen holding the binder can call it.

For the clock I will follow the Handler, as the progress loop already does. Handler's delayed posts are scheduled on SystemClock.uptimeMillis. So I store the end moment, sleepAt, on that same clock and post the timeout runnable with postAtTime(sleepTimeout, sleepAt). That way the remaining time I report and the moment the runnable fires cannot drift apart. A sleepAt of 0 means no timer. getSleepTimeRemaining returns the difference to now, clamped at 0, or 0 when no timer is set. SystemClock is a new import from android.os, next to Handler and IBinder.

Setting the timer always removes any pending sleepTimeout first. A second request therefore replaces the first instead of running two timers, the same pattern startProgressUpdates uses with removeCallbacks before post. Minutes of zero or less cancel. For example, a request for 30 minutes at an uptime of 100000 ms gives sleepAt = 100000 + 30 × 60000 = 1900000. The runnable fires then, and getSleepTimeRemaining reports 1800000 right after the call. Under the present code, the same intent with a SLEEP action matches no branch in onStartCommand, returns START_NOT_STICKY, and nothing happens. With the new branch it calls setSleepTimer with the SLEEP_MINUTES extra, defaulting to 0. So an intent without the extra cancels, which is the least surprising reading. The intent cannot be null in that branch, because the action only matches a non-null intent.

The main decision is what "time is up" does. stopPlayback would fit the word "sleep". But it releases the player, cancels the notification and calls stopSelf. The user then has to find the episode again, although onPlaybackStop does keep the position. pausePlayback(true) is gentler. It runs onPlaybackPause, which stores the position before writing PAUSED to the cache. It abandons focus and clears pausedByFocusLoss, and it refreshes the notification, which with the default foreground mode 1 leaves the foreground but stays posted. So the user still finds the track's notification posted the next morning. So Playing pauses.

The other states each need their own answer. In Preparing, pausePlayback does nothing, because it only acts on Playing, and onPrepared would start the track a moment later. So a timer that fires mid-prepare stops the session instead. In Paused, there is nothing to pause. But if the pause came from a focus loss, such as a phone call, pausedByFocusLoss is still true, and onFocusGained would resume playback in the middle of the night once the call ends. So in that case I clear pausedByFocusLoss and abandon focus, which is what a user pause would have done. In Stopped, the timer just clears itself.

There is one awkward window. When onCompletion advances the playlist, it releases the player and posts an AudioServicePlayRunnable. The comment there states that playerState stays Playing while player is null until that runnable runs. If the timer fires in that window, pausePlayback sees a null player and does nothing, and the next track would then start. So the runnable checks for Playing with a null player and reposts itself a second later, without clearing sleepAt. By then the next track is probably Preparing, which stops it, or already Playing, which pauses it. Either way the session ends. Reposting with postDelayed rather than post avoids a tight loop if the play runnable for some reason never changes the state. Cancelling still works during the retries, because setSleepTimer removes the same runnable.

A user stop should end the timer as well. Otherwise a timer left running after stopPlayback would fire later on an idle service, harmlessly but pointlessly. onDestroy goes through stopPlayback, so cancelling there also keeps the Handler from holding a reference to a destroyed service. I cancel only when sleepAt is non-zero, so repeated stop calls do not send a stream of timer broadcasts. I also adjust the comment that says a call with no player only clears the notification and foreground state. stopPlayback is also reached from preparePlayer's error path, a failed skip and the end of the playlist. All of those end the session, so cancelling there is right too. When the timer itself calls stopPlayback in the Preparing case, sleepAt is already 0, so nothing recurses.

I do not cancel in releasePlayer. That runs on every track change, and a timer must survive moving from one episode to the next.

Screens need to learn about changes. I add a SLEEP_TIMER_CHANGED broadcast that carries the remaining milliseconds in an extra. It is sent whenever the timer is set, cancelled, expires or is cancelled by a stop. refresh(), which a screen calls after binding, sends it as well, so a freshly bound screen can show a countdown. The existing test picks the last STATE_CHANGED and checks that some NOW_PLAYING_TEXT_CHANGED was sent. An extra broadcast of another action leaves both of those results unchanged. When the timer expires, I clear sleepAt and broadcast before pausing or stopping, so any listener reacting to the state change already sees no timer.

The new action follows the existing naming: getSleepAction returns PREFIX plus "audio.action.SLEEP". It is public and not final, like the other getters, so a subclass such as SoundboardService can keep or override it. Nothing existing is renamed. Every current action, extra and broadcast keeps its value, so the callers that build play, pause, previous and next intents are unaffected.

A test should cover several things. Setting 1 minute posts the timeout, and advancing the looper past it pauses a Playing service, stores the position and sends SLEEP_TIMER_CHANGED with 0 remaining. Setting 0 removes a pending timer. A second set replaces the first. A Preparing service is stopped. A focus-loss pause does not resume on a later onFocusGained once the timer has fired. stopPlayback clears a running timer. refresh includes the timer broadcast.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +45,8 @@
    static final String TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
    static final String NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
    static final String ERROR = PREFIX + "broadcast.ERROR";
+   static final String SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+   static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
    private static final int NOTIFICATION_ID = 1;
    /**
     * Passed to StreamMetadataTask when a live stream is prepared.
@@ -91,6 +94,11 @@
    private String nowPlayingText = "";
    private StreamMetadataTask metadataTask;
    private Handler handler;
+   /**
+    * Uptime at which the sleep timer ends playback, or 0 when no timer is set. Kept on the uptime
+    * clock because the handler schedules on it.
+    */
+   private long sleepAt;
 
    private final ServiceConnection cacheConnection = new ServiceConnection() {
       @Override
@@ -125,6 +133,32 @@
             // Re-posts itself every 1000 ms; startProgressUpdates removes any pending copy first,
             // so only one loop runs.
             handler.postDelayed(this, 1000);
+         }
+      }
+   };
+
+   private final Runnable sleepTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (playerState == PlayerState.Playing && player == null) {
+            // Between two tracks onCompletion has already posted the start of the next one. Trying
+            // again a second later finds that track Preparing or Playing and ends it.
+            handler.postDelayed(this, 1000);
+            return;
+         }
+         // The timer is cleared first, so listeners of the state change already see no timer.
+         sleepAt = 0;
+         broadcastSleepTimer();
+         if (playerState == PlayerState.Playing) {
+            // A pause rather than a stop, so onPlaybackPause stores the position and the track can
+            // be resumed later.
+            pausePlayback(true);
+         } else if (playerState == PlayerState.Preparing) {
+            stopPlayback();
+         } else if (playerState == PlayerState.Paused) {
+            // A track paused by focus loss must not resume when focus returns after the timer.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
          }
       }
    };
@@ -170,6 +204,9 @@
          previousTrack();
       } else if (getRewindAction().equals(action)) {
          rewind();
+      } else if (getSleepAction().equals(action)) {
+         // Without the minutes extra the request cancels a running timer.
+         setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
       }
       // NOT_STICKY means that if the process is killed, the service is not recreated until a new
       // start command arrives.
@@ -198,6 +235,11 @@
 
    public String getPreviousAction() {
       return PREFIX + "audio.action.PREVIOUS";
+   }
+
+   /** Sets the sleep timer to the SLEEP_MINUTES extra; 0 or no extra cancels it. */
+   public String getSleepAction() {
+      return PREFIX + "audio.action.SLEEP";
    }
 
    /** The next button skips to the next track. */
@@ -481,13 +523,16 @@
 
    /** A started service whose playback has stopped stops itself: with no screen bound it is destroyed and lets go of the cache. */
    void stopPlayback() {
-      // With no player, only the notification and foreground state are cleared, so repeated calls
-      // do no further work.
+      // With no player, only the notification, foreground state and any sleep timer are cleared,
+      // so repeated calls do no further work.
       if (this.player != null) {
          onPlaybackStop();
          releasePlayer();
          abandonAudioFocus();
          setPlayerState(PlayerState.Stopped);
+      }
+      if (this.sleepAt > 0) {
+         setSleepTimer(0);
       }
       stopForeground(true);
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -660,10 +705,35 @@
       sendBroadcast(new Intent(NOW_PLAYING_TEXT_CHANGED));
    }
 
-   /** Sends the current state and now-playing text again, for a screen that has just bound. */
+   /** Sends the current state, now-playing text and sleep timer again, for a screen that has just bound. */
    public void refresh() {
       setPlayerState(this.playerState);
       sendBroadcast(new Intent(NOW_PLAYING_TEXT_CHANGED));
+      broadcastSleepTimer();
+   }
+
+   /** Ends playback after the given number of minutes; zero or less cancels a running timer. */
+   public void setSleepTimer(int minutes) {
+      // A new request replaces the old one, so only one timer is ever pending.
+      this.handler.removeCallbacks(this.sleepTimeout);
+      if (minutes > 0) {
+         this.sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+         this.handler.postAtTime(this.sleepTimeout, this.sleepAt);
+      } else {
+         this.sleepAt = 0;
+      }
+      broadcastSleepTimer();
+   }
+
+   /** Milliseconds until the sleep timer ends playback, or 0 when no timer is set. */
+   public long getSleepTimeRemaining() {
+      return this.sleepAt > 0 ? Math.max(0, this.sleepAt - SystemClock.uptimeMillis()) : 0;
+   }
+
+   private void broadcastSleepTimer() {
+      Intent intent = new Intent(SLEEP_TIMER_CHANGED);
+      intent.putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimeRemaining());
+      sendBroadcast(intent);
    }
 
    public void setUseCache(boolean useCache) {
